The custom-order logistics page fetches its data exactly once, when it opens. If that request fails, the page is stuck on the error view and the only way to try again is to leave and reopen it. If it succeeds, the shown progress never updates, even when the user comes back much later, although shipping progress changes over time. The page should offer a retry after a failed first load. It should also refresh itself when the user returns after a while, without blanking good data when such a refresh fails and without ever sending overlapping requests.

Today initView builds the title bar, attaches an adapter over the empty logisticsList and calls loadLogisticsInfo one time. The comment above that call says as much: the request is sent once. Nothing else in the class ever calls loadLogisticsInfo. The onViewClicked method has an empty @OnClick list and an empty switch, and initData is empty.

That has two consequences. The error branch of the callback hands type and message to pageLoading.setErrorCode and stops there. The error view then covers the page with nothing that reacts to the user. On the success side, the view is filled once and stays that way for the life of the activity. Logistics pages are exactly the kind of screen people leave open or come back to from another app, so a stale tracking state is the normal case rather than an edge case.

I want three behaviours, all serving the same goal of letting the page reload its own data. First, after a failed first load, tapping the error view sends the request again. Second, once data has loaded, returning to the page after a fixed interval fetches it again. Third, whatever triggers a load, at most one request is in flight.

For the retry I hang a click listener on pageLoading itself rather than adding a button. EmptyView is a View, so setOnClickListener and setClickable are plain platform calls. I do not rely on any EmptyView method beyond the setErrorCode and setVisibility the class already uses. I considered wiring a retry id into the existing empty @OnClick list, but that would need a new view id in the layout. The error view already fills the area the user is looking at when the load fails. The listener is a single final field holding an anonymous View.OnClickListener that calls loadLogisticsInfo. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available. The error branch sets the listener right after setErrorCode, inside the existing pageLoading != null check, because unbind nulls the view. The success branch clears it with setOnClickListener(null) and setClickable(false) before hiding the view. The hidden view then stops acting as a button.

I do not have a reliable way to switch EmptyView back into a "loading" look, so during a retry the old error stays visible until the new answer arrives. A second failure calls setErrorCode again with the new code and message. A success hides the view as before. That is honest about what the code does, and I will say so in the listener's comment.

For overlapping requests I add a boolean loading. loadLogisticsInfo returns early if it is set and sets it before calling RequestManager.customLogisticsInfo. Both success and error clear it first thing after their super calls. Without this, a user tapping the error view three times would fire three requests, and a resume during the first request could fire a second one.

For staleness I add lastLoadedAt, holding SystemClock.elapsedRealtime at the last success, and a constant RELOAD_INTERVAL_MS of five minutes. I override onResume, call super.onResume, and reload only when three things hold: loading is false, lastLoadedAt is above 0, and the time since it is at least the interval. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. I do not refresh on every resume: shipping progress changes slowly, and a request per app switch would mostly fetch the same data. SystemClock needs an import from android.os, which I add next to the existing android.view import.

The lastLoadedAt > 0 condition matters for the very first resume. initView probably runs from onCreate, before the first onResume. By then loading is already true because the first request has been sent, so the resume does nothing either way. If the first load failed, lastLoadedAt is still 0, so resuming does not retry on its own. That page waits for a tap, which keeps the retry under the user's control.

A failed background refresh needs different handling from a failed first load. If lastLoadedAt is above 0, the page is showing good data and pageLoading is GONE. Calling setErrorCode there would at best do nothing visible and at worst cover valid information with an error. So the error branch returns right after clearing loading when lastLoadedAt is above 0. super.error still runs first, so whatever SimpleHttpCallback does by default for errors still happens. lastLoadedAt is not moved forward on failure, so the next resume after the interval simply tries again.

The success path is otherwise unchanged. The logo, name, state text and number are set through the same ImageLoader and StringUtils.nullToEmpty calls, and a null list still becomes an empty one before adapter.setDataList. That null-to-empty rule now matters more than before: on a refresh, a server answer without a list clears the previous entries instead of leaving them on screen. The orderId handling does not change either. It still comes from the "order_id" extra that PageManager puts into the intent, and it is passed through as is on every load, retries included.

Some comments become false and need mending. The class header says the info is requested once and that an error only shows the code and message. I rewrite it to describe the retry on tap, the refresh after the interval and the kept data on a failed refresh. The comment above the first loadLogisticsInfo call says the request is sent once, so it becomes "the first request", with a note on where later ones come from.

Two examples. A page opens, the request fails with some type and message, and the error view shows them. Today, tapping it does nothing and the user has to back out and reopen. With the change, the tap calls loadLogisticsInfo, loading goes true, and a success hides the view and fills the fields. Tapping twice quickly sends only one request, because the second tap finds loading set. Second example: data loads at time T, the user leaves and returns at T plus two minutes, then again at T plus six minutes. Today neither return does anything. With the change, the first return finds the difference below RELOAD_INTERVAL_MS and does nothing. The second finds it at or above five minutes and reloads silently, since pageLoading stays GONE. If that reload fails, the old data stays and lastLoadedAt still points at T.

A test should cover four things. A tap on the error view after a first failure sends exactly one new request, even with repeated taps while it runs. A resume before the interval sends nothing, and one after it sends a request. A failed refresh after a success leaves the fields untouched and does not make pageLoading visible. After a success, pageLoading is no longer clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows the shipping progress of one custom order. initView sets up the title and an empty
- * progress list, then requests the order's logistics info once. On success the loading view is
+ * progress list, then requests the order's logistics info. On success the loading view is
  * hidden, the carrier logo, name, state text and tracking number are filled in, and the progress
- * entries replace the adapter's list. On error the loading view shows the error code and message
- * instead.
+ * entries replace the adapter's list. If the first load fails, the loading view shows the error
+ * code and message and sends the request again when tapped. Once the info has loaded, returning
+ * to the page after RELOAD_INTERVAL_MS fetches it again; a failed refresh leaves the shown info
+ * in place.
  */
 package com.velrozo.ui.liveOrder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,25 @@
     String orderId;
     CustomLogisticsProgessAdapter adapter;
 
+    /**
+     * How old a successful load must be before coming back to the page fetches the info again.
+     * Shipping progress changes slowly, so a shorter interval would mostly repeat the same data.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment a request is sent until its callback runs, so a tap on the error view
+     * or a return to the page never starts a second request on top of a running one.
+     */
+    private boolean loading;
+
+    /**
+     * elapsedRealtime of the last successful load, or 0 while nothing has loaded yet. It decides
+     * both whether a resume reloads and whether a failed reload may replace the shown info with
+     * the error view.
+     */
+    private long lastLoadedAt;
+
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +103,25 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The request is sent once, after the adapter is attached, so the success callback always
-        // has a list to fill.
+        // The first request is sent after the adapter is attached, so the success callback always
+        // has a list to fill. Later requests come from a tap on the error view or from onResume.
         loadLogisticsInfo();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only info that has loaded before is refreshed here; a page that never loaded waits for
+        // a tap on the error view instead. While the first request runs, loading is already true.
+        if (!loading && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadLogisticsInfo();
+        }
     }
 
     @OnClick({
@@ -105,10 +138,19 @@
     List<CustomLogisticsInfoEntity.LogisticsInfoBean> logisticsList = new ArrayList<>();
 
     private void loadLogisticsInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestManager.customLogisticsInfo(orderId, 0, new SimpleHttpCallback<CustomLogisticsInfoEntity>(mContext) {
             @Override
             public void success(CustomLogisticsInfoEntity logisticsInfoEntity) {
                 super.success(logisticsInfoEntity);
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                // The info is on screen now, so the hidden error view stops acting as a retry button.
+                pageLoading.setOnClickListener(null);
+                pageLoading.setClickable(false);
                 pageLoading.setVisibility(View.GONE);
                 ImageLoader.loadImage(mContext, goods_pic, logisticsInfoEntity.getLogo(), R.drawable.ic_pic_default);
                 // nullToEmpty keeps a missing name, state or number from being passed to setText
@@ -129,11 +171,30 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+                loading = false;
+                // A failed refresh keeps the info that loaded before on screen instead of covering
+                // it with the error view; the next return to the page tries again.
+                if (lastLoadedAt > 0) {
+                    return;
+                }
                 // The error is shown only while pageLoading is still set, because unbind nulls it.
+                // Tapping it sends the request again.
                 if (pageLoading != null) {
                     pageLoading.setErrorCode(type, message);
+                    pageLoading.setOnClickListener(retryClickListener);
                 }
             }
         });
     }
+
+    /**
+     * Set on the error view after a first load fails. The view keeps showing the error until the
+     * new request answers: success hides it, another failure shows the new code and message.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadLogisticsInfo();
+        }
+    };
 }
